The contact-rows test proves the other estate's class is dropped only by counting: two shown classes and five rows. It never checks the second class's title, never checks that its web row ends the list, and never checks that the AE99 rows are absent. It should pin these down.

Today showsTheContactRowsWithWhatATapOpens inserts three classes. It expects the AE99 class to be filtered out, but it only asserts counts: `mPage.shown.size()` is 2 and `getListItemObjListSize()` is 5. After that it checks positions 0, 1, 2 and 4. Position 3, the second class's title, is only named in a comment. The end-of-class check covers positions 1 and 2 only. A presenter that showed "Another estate" as the second title in place of "Website" would still pass. So would one that put rows in the wrong slot while keeping five of them. The test should show which rows are there and in what order.

I want to read every flattened row through `getListItemContentStr8Position`. The test already uses that getter for a title (position 0, "Management office"), a phone (position 1) and a web row (position 4), so it returns the title for title rows and the contact name for contact rows. A small private helper that walks positions 0 to `getListItemObjListSize() - 1` and collects those strings gives one list I can compare in full. That is stronger than two `assertFalse(contains(...))` checks. It catches a leaked AE99 row, a missing row and a misordering. I place the helper beside `what`, since both wrap presenter getters for the assertions.

I also add the checks for position 3 that the comment already promises. Its type should be `LIST_ITEM_TYPE_CLASS_TITLE` and its text "Website". `isItemAtClassListEndPlace(4)` should be true, because the layout comment marks the Weburl row as "(end)".

For the inserted data, I expect the row texts in position order to be "Management office", "2345 6789", "office@example.com", "Website" and "http://estate.example". Under the present assertions, a list that replaced "Website" with "Another estate" would go unnoticed. With the full-list comparison it fails at once. No existing check is loosened. The other two tests keep their setup and assertions, and the helper reads only through the presenter the test already holds.

@@ -166,6 +166,13 @@
         assertFalse(mPresenter.isItemAtClassListEndPlace(1));
         assertEquals("web", what(4));
         assertEquals("http://estate.example", mPresenter.getListItemContentStr8Position(4));
+        // Position 3 is class 2's title, and its web row closes that class.
+        assertEquals(ContactUsPresenter.LIST_ITEM_TYPE_CLASS_TITLE, mPresenter.getListItemType8Position(3));
+        assertEquals("Website", mPresenter.getListItemContentStr8Position(3));
+        assertTrue(mPresenter.isItemAtClassListEndPlace(4));
+        // The AE99 class contributes neither its title nor its phone to any row.
+        assertEquals("[Management office, 2345 6789, office@example.com, Website, http://estate.example]",
+                rowTexts().toString());
         // The first recorded backend call carried the test estate's id inside its JsonData
         // argument.
         assertEquals(HkUtilsTestApp.APP_ESTATE_ID, mApp.backend.calls().get(0).json("JsonData").get("AppEstateId").getAsString());
@@ -175,6 +182,15 @@
         // Hands the presenter six candidates in a fixed order and returns whichever one it picks
         // for that position's contact type.
         return mPresenter.chooseObj8Position8ContactItemType(position, "phone", "address", "fax", "mail", "hours", "web");
+    }
+
+    private List<String> rowTexts() {
+        // Every flattened row's content string, in position order.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < mPresenter.getListItemObjListSize(); i++) {
+            texts.add(mPresenter.getListItemContentStr8Position(i));
+        }
+        return texts;
     }
 
     @Test
